When a verification point fails, its error message usually explains nothing. It is only filled when the comparison throws and the equality fallback does not save it. A plain mismatch such as 5 > 12, or an operator text that was never recognised, returns false and leaves the message empty. The message is also never cleared, so a later success still reports an old failure. A null value in the equality fallback even escapes as a NullPointerException.

Every false result should carry a message saying why it failed, including the operator text that was not understood. A passing run should leave the message empty. The existing text for comparison exceptions should stay as it is.

Today doVerification has three ways to end with false. The comparator can throw, and then the operator is not = or != or the equals fallback does not help. The comparison can finish and its sign does not satisfy the operator. Or the operator code is not one of the six the switch knows. Only the first path writes m_ErrorMessage, and it writes e.getMessage(). The other two return false and leave the field as it was. The field comment says openly that it is never cleared, and getErrorMessage returns whatever is there. A report built from getErrorMessage therefore shows a blank line for the most common failure, a plain value mismatch. After a point has failed once by exception, it keeps showing that exception text even on later runs that pass.

The unknown operator case is the worst to diagnose. The constructors and importVP feed text through getOperator, and getOperator quietly turns anything it does not recognise into -1. The original text is thrown away at that point. So a point written with "=>" or "==" simply never passes, and nothing says why. By the time doVerification runs, only the code -1 is left, and that tells the reader nothing about what was typed.

There is also a real crash in the fallback. When compare throws under OP_EQUAL or OP_NOT_EQUAL, the code calls val1.equals(val2). If the first provider yields null and the comparator refuses it, that call raises a NullPointerException out of doVerification. The caller gets an exception instead of a false result with a message.

My plan has four parts. First, doVerification resets m_ErrorMessage to the empty string at the start of every run, so the message always describes the latest run. Second, the operator is checked against the six known codes before comparing. Third, the equality fallback becomes null-safe. Fourth, any false outcome from the operator switch records a description of the comparison that did not hold. To name the bad operator, I keep the text the point was built from in a new field. Both constructors and importVP fill it, and setOperator(int) clears it. After setOperator the text no longer matches the code, and a stale string would lie. The new field only carries text; serialVersionUID stays, and adding a field is a compatible change for default serialization.

For the operator check I place the test after both providers have been evaluated, not before. The existing comment stresses that both providers are evaluated on every call. They may have side effects, such as reading from a database table, so I keep that order rather than skip evaluation for a broken point. What changes is that the comparator is no longer called for an unknown operator. Its result was ignored anyway, because the default branch returned false. It could only have mattered by throwing, and then it hid the real cause behind a comparison message.

I also considered a different approach: have getOperator or the constructors throw on unknown text. That would change what construction and importVP do for existing scripts and sheets. A sheet with one bad cell would stop loading altogether. It would also break the documented contract that unrecognised text yields -1 and a false verification. Reporting the problem through the existing getErrorMessage channel keeps every current result the same and only adds information.

The catch block gets simpler while keeping the same decisions. Under OP_EQUAL, values that are equal give result 0. Under OP_NOT_EQUAL, values that differ give result 1. Every other case stores the exception message and returns false. That is exactly the current branching, now folded into one else. The equality test moves into a small helper that treats two nulls as equal and a single null as unequal. For the exception text I keep e.getMessage() unchanged. The test expecting "Not comparable values:12.5, 12" for "<" between "12.5" and 12 must keep passing. It does, because the "<" operator is known, compare throws, and the else branch stores that very message. Only when getMessage() is null do I fall back to e.toString(). Otherwise a NullPointerException from a comparator would leave getErrorMessage returning null, which is worse than the class name.

The sign mapping moves into a helper that keeps the same switch over m_Operator. A false return from it means the operator was known and the comparison simply did not hold. The failure message names the point, both values, the operator symbol from getOperatorStr, and the comparison result. That is enough for a reader to see what was compared and why it failed, without evaluating the providers again the way toString(vpRunTime) does.

Take the exporter's first example, "count" with "<" between 5 and 12. It passes both before and after, and the message stays empty. The message is now reset explicitly, where before it was empty only because nothing had failed. Now suppose the same values are used with ">". Today the result is false with the message "". With the new lines, the result is still false. The message reads "Verification point 'count' failed: '5' > '12' does not hold, comparison result was " followed by whatever negative number the comparator returned. I expect a VPComparator on two numbers to behave that way, but that still has to be checked.

Second example: new VerificationPoint("vp", "=>", a, b). Today getOperator gives -1, both providers are evaluated, compare runs, and the default branch returns false with an empty message. After the change, the providers are still evaluated, compare is skipped, and the result is false with the message "Unknown verification operator '=>'". If the operator instead came from setOperator with an unknown code such as 99, no text is stored. The message then falls back to "Unknown verification operator code 99". The XUI generator builds its points with setOperator(1) and no text, so it would get the code form if 1 were ever unknown. A null operator string passed to a constructor probably also parses to -1, and it produces the code form too.

Callers will notice a few things. getErrorMessage now returns text for mismatches and for unknown operators. It returns "" after a passing run even when an earlier run failed. It returns e.toString() in place of null when an exception carries no message. A null first value in the equality fallback now yields false or true instead of a NullPointerException. The return values of doVerification are unchanged in every case that did not crash before. The Excel and script export formats do not change, and neither does the parsing in getOperator.

The comments have to follow. The m_ErrorMessage field comment claims the field is set only on exceptions and never cleared, and both parts become false. The constructor comment should say that unknown text is now reported. The getErrorMessage comment should describe the last run instead of the last throwing comparison. I also note on the new field why setOperator clears it.

Tests should pin down several cases. A mismatch with a known operator leaves a non-empty message that names the operator symbol. A pass after a failure returns "". An unknown operator string appears in quotes in the message. setOperator with an unknown code reports the code. The existing "Not comparable values:12.5, 12" assertion keeps holding. One more case should cover a null first value under "=" where the comparator throws: it should return false with the comparator's message and not raise a NullPointerException.

@@ -52,10 +52,17 @@
 	protected Comparator m_Comparator;
 
 	/**
-	 * Set only when a comparison throws and equals does not rescue it; never cleared, so it can
-	 * still hold the message of an earlier run.
+	 * Reset to empty at the start of every doVerification and set whenever that run returns
+	 * false: the comparator's exception text when comparison throws and equals does not rescue
+	 * it, otherwise a description of the unknown operator or of the comparison that did not hold.
 	 */
 	protected String m_ErrorMessage = "";
+
+	/**
+	 * Operator text the point was built or imported from, kept so an unrecognised operator can be
+	 * named in the error message; cleared by setOperator, whose code has no text behind it.
+	 */
+	protected String m_OperatorText;
 
 	public VerificationPoint() {
 		super();
@@ -63,12 +70,13 @@
 
 	/**
 	 * Operator text is parsed by getOperator; unrecognised text yields -1, which makes every
-	 * doVerification return false.
+	 * doVerification return false with an error message naming that text.
 	 */
 	public VerificationPoint(String name, String operator, IVerificationDataProvider dataProv1, IVerificationDataProvider dataProv2) {
 		super();
 		m_Name = name;
 		m_Operator = getOperator(operator);
+		m_OperatorText = operator;
 		m_DataProvider1 = dataProv1;
 		m_DataProvider2 = dataProv2;
 	}
@@ -78,6 +86,7 @@
 		super();
 		m_Name = name;
 		m_Operator = getOperator(operator);
+		m_OperatorText = operator;
 		m_DataProvider1 = dataProv1;
 		m_DataProvider2 = dataProv2;
 		m_Comparator = comparator;
@@ -88,34 +97,95 @@
 		if (m_Comparator == null) {
 			m_Comparator = new VPComparator();
 		}
+		// Every run starts with a clean message, so a success never reports an earlier failure.
+		m_ErrorMessage = "";
 		// Both providers are evaluated on every call, so both must be set before verifying.
 		Object val1 = m_DataProvider1.getValueToVerify(vpRunTime);
 		Object val2 = m_DataProvider2.getValueToVerify(vpRunTime);
+		// An unknown code, such as -1 from failed parsing, can never pass; say so instead of comparing.
+		if (!isKnownOperator(m_Operator)) {
+			m_ErrorMessage = describeUnknownOperator();
+			return false;
+		}
 		int result = -1;
 		try {
 			result = m_Comparator.compare(val1, val2);
 		} catch (RuntimeException e) {
-			if (m_Operator == OP_EQUAL) {
-				if (val1.equals(val2)) {
-					result = 0;
-				} else {
-					m_ErrorMessage = e.getMessage();
-					return false;
-				}
-			} else if (m_Operator == OP_NOT_EQUAL) {
-				if (!val1.equals(val2)) {
-					result = 1;
-				} else {
-					m_ErrorMessage = e.getMessage();
-					return false;
-				}
+			if (m_Operator == OP_EQUAL && valuesEqual(val1, val2)) {
+				result = 0;
+			} else if (m_Operator == OP_NOT_EQUAL && !valuesEqual(val1, val2)) {
+				result = 1;
 			} else {
-				m_ErrorMessage = e.getMessage();
+				m_ErrorMessage = getExceptionMessage(e);
 				return false;
 			}
 		}
-		// Maps the comparator's sign through the operator, e.g. result -1 under OP_LESS_EQUAL
-		// returns true; an unknown code, such as -1 from failed parsing, gives false.
+		boolean verified = isSatisfied(result);
+		if (!verified) {
+			m_ErrorMessage = describeFailure(val1, val2, result);
+		}
+		return verified;
+	}
+
+	/**
+	 * True for the six operator codes doVerification knows how to apply.
+	 */
+	private boolean isKnownOperator(int operator) {
+		switch (operator) {
+		case OP_EQUAL:
+		case OP_NOT_EQUAL:
+		case OP_LESS:
+		case OP_GREATER:
+		case OP_LESS_EQUAL:
+		case OP_GREATER_EQUAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Equality used when the comparator throws; two nulls are equal, a single null is not.
+	 */
+	private boolean valuesEqual(Object val1, Object val2) {
+		if (val1 == null) {
+			return val2 == null;
+		}
+		return val1.equals(val2);
+	}
+
+	private String getExceptionMessage(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+
+	private String describeUnknownOperator() {
+		if (m_OperatorText != null) {
+			return "Unknown verification operator '" + m_OperatorText + "'";
+		}
+		return "Unknown verification operator code " + m_Operator;
+	}
+
+	private String describeFailure(Object val1, Object val2, int result) {
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append("Verification point '");
+		strBuilder.append(m_Name);
+		strBuilder.append("' failed: '");
+		strBuilder.append(val1);
+		strBuilder.append("' ");
+		strBuilder.append(getOperatorStr(m_Operator));
+		strBuilder.append(" '");
+		strBuilder.append(val2);
+		strBuilder.append("' does not hold, comparison result was ");
+		strBuilder.append(result);
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Maps the comparator's sign through the operator, e.g. result -1 under OP_LESS_EQUAL
+	 * returns true; an unknown code gives false.
+	 */
+	private boolean isSatisfied(int result) {
 		switch (m_Operator) {
 		case OP_EQUAL:
 			return result == 0;
@@ -152,6 +222,7 @@
 
 	public void setOperator(int operator) {
 		m_Operator = operator;
+		m_OperatorText = null;
 	}
 
 	/**
@@ -250,6 +321,7 @@
 
 		cellValue = xlsAPI.getCellValue(row, col + IExcelVerificationConstants.COLUMN_VP_OPERATOR);
 		setOperator(getOperator(cellValue));
+		m_OperatorText = cellValue;
 
 		cellValue = xlsAPI.getCellValue(row, col + IExcelVerificationConstants.COLUMN_VP_DATA_TYPE2);
 		IVerificationDataProvider dataProvider2 = collectDataTypeValues(xlsAPI, cellValue, col + IExcelVerificationConstants.COLUMN_VP_DATA_TYPE2, row);
@@ -321,8 +393,8 @@
 	}
 
 	/**
-	 * Ignores the runtime and returns the message kept from the last comparison that failed by
-	 * throwing, empty until one has.
+	 * Ignores the runtime and returns why the last doVerification returned false, or an empty
+	 * string when it passed or none has run yet.
 	 */
 	public String getErrorMessage(IVerificationRuntime vpRunTime) {
 		return m_ErrorMessage;
